The web view screen gives almost no trace of why a flow ended the way it did. A login link that arrives in the wrong flow leaves the spinner up and nothing is recorded. The same is true of a sign-up link outside sign-up, a refused gallery permission, or an image pick with no upload handling. The same goes for a back press that reports no cancel, an unlisted action that leaves a blank screen, a failed SSO token request and a failed pre-upload file check. Page load errors are not logged at all. Each of these decision points should leave a log entry that names the flow and the reason. Tokens should show only as received or empty.

This fragment hosts one WebView per flow, chosen by EXTRA_ACTION and the optional "action_code" argument. Most of its outcomes are decided quietly. Some log lines already exist: the URL being loaded, the overridden URL, the third-party return link (which already masks its token as "received" or "empty"), and the multipart reply. But many branches that end or stall a flow write nothing. When a flow misbehaves, the log cannot show which branch was taken. I want every such decision point to say what it decided and for which action and action code.

The worst case is the login_token branch of processUrl. When the link carries an authn_token, the code calls showProgress() and then fires PLAYNC_LOGIN only if mActionCode is ACTION_CODE_PLAYNC_LOGIN or mAction is ACTION_PLAYNC_LOGIN. In any other flow nothing is reported and the spinner stays up. Take a Facebook login, with mAction 2 and mActionCode -1. A login_token link with a token today shows the spinner and produces no log line beyond the overridden URL. I add an else that logs "login_token received outside the PLAYNC login flow, ignored [action=2, actionCode=-1]" at error level. I leave the behaviour itself alone, because which flows may complete here is a product decision and not a logging one. The empty-token path, which simply finishes, gets a warning too. The success path gets a debug line that does not include the token.

The sign-up branch has the same shape. It completes only when mAction equals ACTION_CODE_SIGN_UP and silently ignores the link otherwise. It gets a success line that reports the login_token only as received or empty, following the masking already used for the third-party token. It also gets an else that records the action and action code of the flow that ignored the link.

The open_finder permission callback has three silent exits. The first is a refused permission, where mFinderUri is cleared. The second is a type other than image, where nothing happens. The third is a service_type other than "inquiry": the picker still opens, but with request code 0, which the nearby comment says has no handling in onActivityResult, so the user picks an image that goes nowhere. I add a warning to each. For the third case I make it explicit that the picked image will not be uploaded, because that is the case most likely to be reported as "upload does nothing". The JSON and permission failure paths already log, so I leave them as they are.

onBackPressed decides among three callbacks in two separate checks: PLAYNC_LOGIN first, then SIGN_UP or WEB_LOGIN. A PLAYNC code can therefore reach the second chain too. Because of that, a single else at the end cannot tell whether anything was reported. I track a local cancelReported flag that each branch sets. Each branch logs the callback it fires, and when the flag is still false a final line says no cancel callback applies to this flow. For a custom URL screen, with mAction 50 and mActionCode -1, today's back press logs nothing. The new code logs "onBackPressed[action=50, actionCode=-1]" and then the no-callback line before finish(). The flag has no effect on which callbacks fire or in what order.

In initialize, three exits are silent: missing arguments, the account-error or unknown-action-code case that reports WEB_LOGIN with UNKNOWN, and the default case of the action switch, which loads nothing. The comment above that switch already admits the default case leaves the screen blank. A blank web view with no log line is hard to trace, so the default case now logs the unhandled action. I also log the action and action code as soon as they are read, and note when the metadata falls back to MetaData.get(). Those two values explain almost every later branch in this class, so one line at the start makes the rest of the log readable.

The third-party cases pass mAuthProvider straight into buildThirdPartyAuthWebUrl. That value comes from args.getString(EXTRA_KEY_AUTH_PROVIDER_CODE, null), so without the extra it is null. The path is built by concatenating it with "/login/authntoken", so the request becomes "null/login/authntoken" under the base URL. That would surface only as a confusing server error. I log an error naming the action when the provider code is empty, and still load the URL as today, because stopping the flow would change what callers observe.

loadUrlWithSso closes the screen on a failed token request with no trace. The onError handler now logs the failure together with returnUrl, which is the custom page the user was trying to reach. returnUrl is a final parameter, so the anonymous listener can capture it on any source level. I do not capture the local app id, because it is not declared final. On success, an absent authn_token becomes an empty string through optString and the SSO URL is still built. The existing comment already says so. I add a warning for that case so an unexpected sign-in prompt can be traced to the missing token.

In handleInquiryFileUpload the result of checkBeforeImageFileUpload goes straight into the switch. The comment there says any value outside the mapped codes ends the method with no dialog, and so with no trace either. Rather than add a default case far below, I store the result in a local before the switch. I log a debug line when it is 0 and an error line with the code and the size and extension limits otherwise, and the switch then runs on the same value. Every non-zero code, mapped or not, is therefore recorded with the limits it was checked against. The return type is only used in an int switch today, so assigning it to an int works whether it is an int or a smaller integral type. I deliberately do not call getFileSize() in the log, because for the file-not-found codes it is unclear what that method does. I also warn when uploadUrl is empty. That covers both a missing key and a parse failure, since the parse failure only logs its exception and then quietly passes an empty URL on.

Finally, page load failures are invisible, because BaseWebViewClient does not override onReceivedError. I override the four-argument form and call super first. On newer platforms the default resource-error hook forwards main-frame failures to it, so one override covers every API level this class already branches on. I log the action, error code, description and only the host of the failing URL. Some URLs loaded here carry tokens in their query, and a host is enough to tell which server failed. The null check on failingUrl only keeps Uri.parse from throwing.

As for levels and formatting, I follow what the file already does. Debug is used for normal decisions and error for outcomes that end or stall a flow. Warnings go through the single-string form of LogUtils.w, because that is the only form the file uses. Where values go into debug or error lines I use the existing format-with-arguments style. No token value appears in any new line.

Nothing a caller sees changes. The same callbacks fire with the same values in the same order, and the same dialogs, finishes and URLs follow. Every addition is a log call, an else branch that only logs, a local that holds a value that was used directly before, or a flag that only gates a log line. Callers that start this fragment through Utils.startNcActivity with a bundle get exactly what they get today.

A test should drive processUrl with a login_token link while mAction is a non-PLAYNC value, and assert that no PLAYNC_LOGIN callback fires and that an error entry naming the action is written. It should press back on a custom URL screen and check that no cancel callback fires. It should also run initialize with action 4 and no provider code, and confirm that the URL still loads while the missing provider is logged.

@@ -550,6 +550,17 @@
                 }
             }
         }
+
+        /**
+         * Page load failures are otherwise silent here; only the host is logged because some
+         * loaded URLs carry tokens in their query.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String failingHost = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+            LogUtils.e(TAG, "WEB ReceivedError[action=%d, errorCode=%d, description=%s, host=%s]", mAction, errorCode, description, failingHost);
+        }
     }
 
     private class NcWebViewClient extends BaseWebViewClient {
@@ -561,15 +572,21 @@
 
                 String loginToken = uri.getQueryParameter("authn_token");
                 if (TextUtils.isEmpty(loginToken)) {
+                    LogUtils.w(TAG, "login_token link without authn_token, closing without callback");
                     finish();
                 } else {
                     showProgress();
                     // The PLAYNC_LOGIN success callback fires only when the action code or the
                     // action marks the PLAYNC login flow.
                     if(mActionCode == ACTION_CODE_PLAYNC_LOGIN || mAction == ACTION_PLAYNC_LOGIN) {//plaync login
+                        LogUtils.d(TAG, "login_token received, report PLAYNC_LOGIN success");
                         InternalCallbackHelper.get().executeCallback(CallbackId.PLAYNC_LOGIN, true, loginToken);
                         dismissProgress();
                         finish();
+                    } else {
+                        // No callback reports this token and the spinner stays up, so the log
+                        // records which flow received it.
+                        LogUtils.e(TAG, "login_token received outside the PLAYNC login flow, ignored [action=%d, actionCode=%d]", mAction, mActionCode);
                     }
                 }
 
@@ -614,12 +631,17 @@
                                         int requestCode = 0;
                                         if ("inquiry".equals(serviceType)) {
                                             requestCode = REQUEST_INQUIRY_GALLERY;
+                                        } else {
+                                            LogUtils.w(TAG, "open_finder service_type is not inquiry, the picked image will not be uploaded [service_type=" + serviceType + "]");
                                         }
                                         NcWebViewFragment.this.startActivityForResult(intent, requestCode);
+                                    } else {
+                                        LogUtils.w(TAG, "open_finder ignored, only type=image is supported [type=" + fileType + "]");
                                     }
                                 } else {
                                     // Denied permission drops the pending finder request, so no
                                     // upload can read stale parameters.
+                                    LogUtils.w(TAG, "open_finder ignored, read storage permission not granted");
                                     mFinderUri = null;
                                 }
                             } catch (JSONException e) {
@@ -637,9 +659,12 @@
                 // Sign-up completes only when EXTRA_ACTION was ACTION_CODE_SIGN_UP; the token is
                 // passed on even if it is empty.
                 if (mAction == ACTION_CODE_SIGN_UP) {
+                    LogUtils.d(TAG, "sign-up completed, report SIGN_UP success [login_token=%s]", TextUtils.isEmpty(loginToken) ? "empty" : "received");
                     InternalCallbackHelper.get().executeCallback(CallbackId.SIGN_UP, true, loginToken);
                     dismissProgress();
                     finish();
+                } else {
+                    LogUtils.w(TAG, "sign-up link ignored outside the sign-up flow [action=" + mAction + ", actionCode=" + mActionCode + "]");
                 }
             } else if (ThirdPartyAuthWebConstants.RETURN_URL_HOST.equalsIgnoreCase(authority)) {
                 // Return link of the third-party sign-in page built by buildThirdPartyAuthWebUrl.
@@ -764,23 +789,34 @@
     protected boolean onBackPressed() {
         // This check stands apart from the chain below, so a PLAYNC action code is tested against
         // it first and then against the sign-up and web-login codes.
+        LogUtils.d(TAG, "onBackPressed[action=%d, actionCode=%d]", mAction, mActionCode);
+        // Both checks below may report, so a flag records whether any cancel callback fired.
+        boolean cancelReported = false;
         if(mActionCode == ACTION_CODE_PLAYNC_LOGIN) {
+            LogUtils.d(TAG, "onBackPressed : report PLAYNC_LOGIN user cancel");
             InternalCallbackHelper.get().executeCallback(CallbackId.PLAYNC_LOGIN, false, Error.USER_CANCELED.getErrorCode());
-
+            cancelReported = true;
         }
         // Sign-up is recognised by either field, as initialize also accepts ACTION_CODE_SIGN_UP as
         // an action.
         if(mActionCode == ACTION_CODE_SIGN_UP || mAction == ACTION_CODE_SIGN_UP){
+            LogUtils.d(TAG, "onBackPressed : report SIGN_UP user cancel");
             InternalCallbackHelper.get().executeCallback(CallbackId.SIGN_UP, false, Error.USER_CANCELED.getErrorCode());
+            cancelReported = true;
         } else if (mActionCode == ACTION_CODE_TWITTER_LOGIN
                 || mActionCode == ACTION_CODE_LINE_LOGIN
                 || mActionCode == ACTION_CODE_APPLE_LOGIN) {
             // The third-party codes share one WEB_LOGIN cancel.
+            LogUtils.d(TAG, "onBackPressed : report WEB_LOGIN user cancel");
             InternalCallbackHelper.get().executeCallback(CallbackId.WEB_LOGIN, false, Error.USER_CANCELED.getErrorCode());
+            cancelReported = true;
         }
 
         // Flows matching none of the checks (such as custom URLs) close without a callback here;
         // onDestroy still reports for them.
+        if (!cancelReported) {
+            LogUtils.d(TAG, "onBackPressed : no cancel callback for this flow, closing");
+        }
         finish();
         return true;
     }
@@ -877,12 +913,24 @@
             LogUtils.e(TAG, "uploadUrl JSONException : %s", e);
         }
 
+        if (TextUtils.isEmpty(uploadUrl)) {
+            LogUtils.w(TAG, "handleInquiryFileUpload : service_parameter has no uploadUrl");
+        }
+
         final ImageFileUploadHelper imageFileUploadHelper = new ImageFileUploadHelper(uri, sizeLimit, extensions, uploadUrl);
 
         boolean isSuccess = false;
 
         // 0: upload possible, negative values: reason the file cannot be uploaded
-        switch (imageFileUploadHelper.checkBeforeImageFileUpload()) {
+        final int checkResult = imageFileUploadHelper.checkBeforeImageFileUpload();
+        if (checkResult == 0) {
+            LogUtils.d(TAG, "handleInquiryFileUpload check passed[size=%s, extensions=%s]", sizeLimit, extensions);
+        } else {
+            // Every non-zero code, including ones the switch does not map, is logged with the
+            // limits it was checked against.
+            LogUtils.e(TAG, "handleInquiryFileUpload check failed[result=%d, size=%s, extensions=%s]", checkResult, sizeLimit, extensions);
+        }
+        switch (checkResult) {
             // Code mapping: -6 size, -5 type, -4 to -2 file not found, -1 general failure, 0 go
             // ahead; any other value ends the method with no dialog.
             case -6:
@@ -1067,6 +1115,7 @@
         AuthManager.get().authnToken(DEFAULT_AUTHN_TOKEN_APP_ID, new BaseHttpRequest.Listener() {
             @Override
             public void onError(HttpResponse response) {
+                LogUtils.e(TAG, "loadUrlWithSso : authn token request failed, closing [returnUrl=%s]", returnUrl);
                 dismissProgress();
                 finish();
             }
@@ -1078,6 +1127,9 @@
                 // An absent token becomes an empty string via optString, and the SSO URL is still
                 // built with it.
                 String authnToken = response.getData().optString("authn_token");
+                if (TextUtils.isEmpty(authnToken)) {
+                    LogUtils.w(TAG, "loadUrlWithSso : authn_token missing in response, loading SSO url without it");
+                }
 
                 try {
                     String url = String.format("%s/login/sso?app_id=%s&authn_token=%s&return_url=%s", NcEnvironment.get().getLoginWebUrl(), NcPlatformSdk.getAppIdInternal(), URLEncoder.encode(authnToken, "UTF-8"), URLEncoder.encode(returnUrl, "UTF-8"));
@@ -1097,6 +1149,7 @@
     private void initialize() {
         Bundle args = getArguments();
         if (args == null) {
+            LogUtils.e(TAG, "initialize : no arguments, closing");
             finish();
             return;
         }
@@ -1104,6 +1157,7 @@
         // Metadata from the arguments takes priority over the global MetaData.get().
         mMetaData = (MetaData) args.getSerializable(EXTRA_KEY_CUSTOM_METADATA);
         if (mMetaData == null) {
+            LogUtils.d(TAG, "initialize : no metadata in arguments, using MetaData.get()");
             mMetaData = MetaData.get();
         }
 
@@ -1111,9 +1165,11 @@
 
         // Read under the key "action_code"; absent means -1.
         mActionCode = args.getInt("action_code", -1);
+        LogUtils.d(TAG, "initialize[action=%d, actionCode=%d]", mAction, mActionCode);
 
         // 계정 오류 또는 알 수 없는 액션 코드
         if (mAction == ACTION_ACCOUNT_ERROR || mActionCode == ACTION_CODE_UNKNOWN) {
+            LogUtils.e(TAG, "initialize : account error or unknown action code, report WEB_LOGIN error and close [action=%d, actionCode=%d]", mAction, mActionCode);
             InternalCallbackHelper.get().executeCallback(CallbackId.WEB_LOGIN, false, Error.UNKNOWN.getErrorCode());
             dismissProgress();
             finish();
@@ -1142,6 +1198,9 @@
             case ACTION_APPLEID_LOGIN:
             case ACTION_LINE_LOGIN:
                 // mAuthProvider becomes the first path segment of the third-party URL.
+                if (TextUtils.isEmpty(mAuthProvider)) {
+                    LogUtils.e(TAG, "initialize : no auth provider code for third-party login [action=%d]", mAction);
+                }
                 loadUrl(UrlBuilder.buildThirdPartyAuthWebUrl(mAuthProvider));
                 break;
 
@@ -1169,6 +1228,8 @@
                 break;
             }
             default:
+                // Logged so that a blank screen can be traced to the action that caused it.
+                LogUtils.e(TAG, "initialize : unhandled action, nothing loaded [action=%d]", mAction);
                 break;
         }
     }
